A purchase price entry accepts a quantity band whose lower end lies above its upper end, and a validity window that starts after it ends. Nothing on the entry lets a caller notice this, so a swapped pair goes into the save call looking like any other.

Callers should be able to ask one entry, or a whole batch, which of its ranges are the wrong way round, and get readable messages giving the offending values and, for a batch, the position of the entry. Unset bounds and equal bounds stay acceptable. Setting values, saving and the JSON form must not change.

The class is a plain carrier for a price entry, and its own comments admit the gap. The one above fromQty says the class does not check that both bounds are set or that fromQty is below toQty. The one above validFrom says no ordering against validTo or expiryDate is enforced here. So an entry can hold a quantity band or a validity window that no quantity or moment can ever fall into, and the object gives no hint of it.

This matters because of how entries travel. The provider interface has a savePrice operation that takes a list of these objects as its request body, so one swapped pair can sit among many good entries. Whether the receiving side rejects such an entry still has to be checked, but even if it does, the sender only learns about it after a remote call. The knowledge needed to spot the mistake is entirely inside the entry, which makes this class a sensible home for the question.

I want the check to be something the caller asks for, not something that happens by itself. Throwing from the setters is the obvious alternative, and it is a bad fit: the accessors come from Lombok, and a setter sees only one bound at a time. Changing a band from 1–10 to 20–50 by setting the lower end first would pass through 20–10 and fail for no good reason. It would also make JSON binding depend on the order of the properties. A separate method looks at the finished object and leaves every existing caller alone.

Bean validation annotations are another route, but a comparison between two fields needs a class-level constraint with its own validator type, and it only takes effect where validation is switched on. For three comparisons that is a lot of machinery. A plain method that returns a list of messages works on both sides of the call, and the caller decides whether to stop, to warn or to collect everything first.

So checkRanges compares three pairs: fromQty with toQty, validFrom with validTo, and validFrom with expiryDate. I leave validTo against expiryDate alone. Both are upper ends of some kind, but nothing in the class says which of them should come first, and a made-up rule there could flag entries that are perfectly legitimate. The method's comment states that this pair is not compared, so the omission does not look like an oversight.

Equal bounds need a decision. The existing comment talks about fromQty being below toQty, which would suggest a strict rule, yet the class never says whether the upper end belongs to the band. A band from 5.0 to 5.0 may well mean exactly five units. I report only a lower end that is strictly greater than the upper one, since that is wrong under either reading. The same rule applies to the dates, so an entry that starts and ends at the same instant passes.

Unset bounds are the other edge. All the compared values are object types, so any of them can be null, and a missing end most naturally reads as open. Demanding both ends would be a new business rule that callers never agreed to, so a pair with a missing side produces no message. The comment above the quantity fields keeps saying that a missing bound is not reported, because that part of the old remark stays true.

Take an entry with fromQty 100.0 and toQty 10.0 and no dates. Today it is simply held and handed on, and there is nothing to ask it. With the new method, checkRanges returns one message, 从数量[100.0]不能超过到数量[10.0]. With the two values exchanged, the list is empty. Now take validFrom 2024-06-01T00:00, validTo 2024-05-01T00:00 and expiryDate 2024-05-15T00:00: the result holds two messages, one for each upper date, because each of them is wrong on its own and fixing one does not fix the other.

Since saving works on lists, I also want a batch form. checkAllRanges walks the list in order and puts the one-based position in front of each message, so a swapped quantity band in the second entry reads 第2条：从数量[100.0]不能超过到数量[10.0]. Without the position, someone sending fifty entries would have to search for the bad one by its numbers. It expects a real list with real entries; a null in either place fails with a NullPointerException, and I would rather state that in its comment than hide a broken batch.

Both kinds of value can share one private helper, because Double and LocalDateTime are each comparable with themselves. The type bound has to be Comparable of a supertype of T, since LocalDateTime inherits its comparison from a more general date-time interface. The wording 不能超过 reads acceptably for amounts and for times, so one sentence pattern is enough. Double's compareTo ranks NaN above every number, which means a NaN lower end against an ordinary upper end is reported, and that suits me.

The JSON form deserves care, as this object is sent over the wire. Under Jackson's default detection, a public method without parameters whose name starts with get or is becomes a property, so a name such as getRangeProblems would quietly add a field to every request. checkRanges carries neither prefix, the batch method is static, and no field is introduced. The name therefore has a purpose, and I note that in the comment so that nobody renames it casually.

Tests should pin down each of the three pairs reversed, equal and with one side null, plus the case where both date pairs fail and two messages come back in that order. A batch test should put the faulty entry second and look for 第2条, and an empty list should give an empty result. One more test should serialize an entry with reversed bounds and confirm that the JSON contains no property for the check. The two field comments and the descriptions at the top of the class also need to mention the check, otherwise they would keep suggesting that the class offers no help with ordering.

@@ -3,7 +3,8 @@
  * custom fields inherited from CustomFieldBaseModelVo. Lombok generates the accessors, and because
  * callSuper is true, equals and hashCode also compare the inherited fields. Long IDs are written
  * to JSON as strings by Jackson's ToStringSerializer, and the other fields use default
- * serialization.
+ * serialization. Setters accept any values; checkRanges and checkAllRanges report, on request,
+ * quantity bands and validity windows whose ends are the wrong way round.
  */
 package com.dortera.pur.dto.supp;
 
@@ -19,9 +20,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品项采购价格保存DTO
+ *
+ * <p>Callers can run {@link #checkRanges()} on one entry, or {@link #checkAllRanges(List)} on a
+ * batch, before saving. Neither is called by this class itself.
  *
  */
 @ApiModel("品项采购价格新增入参")
@@ -70,8 +76,8 @@
     private String suppName;
 
     /**
-     * Quantity band bounds stored as Double. The class does not check that both are set or that
-     * fromQty is below toQty.
+     * Quantity band bounds stored as Double. Setting them checks nothing; {@link #checkRanges()}
+     * reports a fromQty greater than toQty. A missing bound is not reported.
      */
     @ApiModelProperty("从数量")
     private Double fromQty;
@@ -102,8 +108,8 @@
     private String currCode;
 
     /**
-     * Lower bound of the validity window. No ordering against validTo or expiryDate is enforced
-     * here.
+     * Lower bound of the validity window. Setting it checks nothing; {@link #checkRanges()}
+     * reports a validFrom later than validTo or later than expiryDate.
      */
     @ApiModelProperty("生效时间")
     private LocalDateTime validFrom;
@@ -129,4 +135,51 @@
 
     @ApiModelProperty("收货仓库名称")
     private String recvWhName;
+
+    /**
+     * Reports the ranges of this entry whose lower end is greater than their upper end: the
+     * quantity band, validFrom against validTo, and validFrom against expiryDate. Equal ends are
+     * accepted, and a pair with an unset end is skipped. validTo and expiryDate are not compared
+     * with each other.
+     *
+     * <p>The name avoids the get and is prefixes so that Jackson does not write the result as a
+     * JSON property.
+     *
+     * @return one message per reversed range, empty if there is none
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<>();
+        addIfReversed(problems, "从数量", fromQty, "到数量", toQty);
+        addIfReversed(problems, "生效时间", validFrom, "失效时间", validTo);
+        addIfReversed(problems, "生效时间", validFrom, "终止日期", expiryDate);
+        return problems;
+    }
+
+    /**
+     * Runs {@link #checkRanges()} on every entry of a batch, in list order.
+     *
+     * @param purPrices entries to check; neither the list nor an entry may be null
+     * @return all messages, each starting with the position of its entry, counted from 1
+     */
+    public static List<String> checkAllRanges(List<PurPurcPriceRpcSaveDTO> purPrices) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (PurPurcPriceRpcSaveDTO purPrice : purPrices) {
+            position++;
+            for (String problem : purPrice.checkRanges()) {
+                problems.add("第" + position + "条：" + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if both ends are set and the lower one is greater than the upper one.
+     */
+    private static <T extends Comparable<? super T>> void addIfReversed(
+            List<String> problems, String lowerName, T lower, String upperName, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add(lowerName + "[" + lower + "]不能超过" + upperName + "[" + upper + "]");
+        }
+    }
 }
